Today the cellular snapshot is filled inside a single try block. One failing lookup anywhere in it therefore wipes out every field that comes after it, even fields that have nothing to do with the failing lookup. A throwing equivalent-PLMN query, for example, leaves the technology, mobile-data state, connection status, NR bearer and preferred network mode at their not-performed defaults.

The snapshot should keep as much as it can. Once the network type is known, the independent groups of cellular information should each be read on their own, so that one failure only affects its own group. The reported data stays as complete as the device allows.

The constructor lets the base class fill its values first. It then obtains the telephony manager and returns early if there is none. Everything after that sits in one try block whose single catch logs "Could not retrieve cell info when creating TUCell_Connection_Info object" and gives up. The comment in that catch states the consequence plainly: the fields assigned so far are kept, and all later fields keep their defaults. The order of assignments therefore decides what survives a failure, and that order has little to do with which values depend on which.

Reading the body, I see several groups with quite different dependencies. The first group is the permission check, the SIM layout, the provider and the network type. The tower lookup and TECH need these, either the network type or the telephony manager path chosen for the data SIM. The second group is the tower lookup: the MCC/MNC pair, the cell list, the service state and the call to getCellTowerInfo. The tower-derived fields come from that group, and so do two values that are currently assigned much later, getCellConnectionStatus and getNrBearer. The third group is the equivalent PLMN list, which is read from the context alone. Then comes TECH, which reconciles CELL_TYPE with the technology implied by the network type. After that come the mobile data allowed state with its disabled reasons, and finally the preferred network mode, again from the context alone.

Only the first group is a true prerequisite. Yet today a failure in getEquivalentHomePlmns has the same effect as a failure in getCellTowerInfo: every assignment below it is skipped. Take a device where getEquivalentHomePlmns throws. Under the present lines, EQ_PLMN_LIST keeps the empty-array default, and so do TECH (UNKNOWN's rep number), MOBILE_DATA_ALLOWED and CELL_CONNECTION_STATUS_2 (their NOT_PERFORMED values), PREFERRED_NETWORK_MODE_2 and NR_BEARER_2. That happens even though the tower lookup already succeeded and the loctow object holding the connection status and NR bearer is sitting right there. Under the new lines, only EQ_PLMN_LIST keeps its default. TECH, the mobile-data state and the preferred mode are each read in their own block, and the connection status and NR bearer have already been taken with the other tower fields.

The second example is a failure inside the tower group itself, say getCellTowerInfo throwing. Today that leaves every field from CID onward at its default, TECH included, even though networkType was determined successfully. With the new structure the tower fields stay at their defaults. TECH is still computed, as mobileTechSanityCheck of CELL_TYPE at its UNKNOWN default and the network-derived rep number, and the mobile-data state and preferred network mode are still read. What the sanity check returns for an UNKNOWN cell type still has to be checked, but it presumably falls back to the network-derived technology. That is a better answer than the hard UNKNOWN the object reports today.

The approach is to close the existing try right after the network type and its technology are known. Each later group then gets its own try with its own catch. A failure in the first group still abandons all cellular fields and returns, as it does now, because the tower lookup and TECH cannot run without a network type. The dual-SIM path's early return when the ConnectivityManager is null stays inside that first try, so its behaviour is unchanged: SP is set and nothing else is. To make this compile, advancedPermissionsAvailable, localHasMultiSim and the technology are declared before the try and assigned inside it. Java treats them as definitely assigned afterwards because the catch returns, which is the same pattern telephonyManager already relies on.

A nice consequence of closing the outer try early is that the bodies of the later groups keep their current twelve-space indentation. Each new try opens at eight spaces, where the old outer try sat. The changes therefore fall at the group boundaries, and the lines in between are left alone.

The technology value is also worth tidying while I am here. The code stores getMobileTechnology(networkType) in a local called connectionTechnology, but then calls getMobileTechnology(networkType) twice more: once as the argument to getCellTowerInfo and once inside the TECH sanity check. Now that the local has to live outside the first try anyway, I pass it to both places. getMobileTechnology is probably a pure mapping from the network type, so the values are unchanged. It also means the later groups no longer need networkType at all.

I considered an alternative the file itself suggests: keep a single try and reorder the assignments so the independent context-based lookups come first. That would shield them from a tower failure, but not from each other. A throwing getMobileDataAllowed would still block the preferred network mode, and the result would still rest on ordering rather than on dependencies. Another option is to move each group into its own private method. That would mean threading the telephony manager, the permission flag, the multi-SIM flag and the technology through every signature, and it would scatter logic that reads naturally top to bottom. Separate try blocks in place keep the flow readable.

Moving CELL_CONNECTION_STATUS_2 and NR_BEARER_2 up into the tower group is the one reordering I make deliberately. Both are plain getters on loctow and depend on nothing else. Leaving them at the end would need loctow to outlive its try, and they would only be assigned if the tower lookup succeeded anyway. When nothing throws, every field gets exactly the value it gets today. The externally visible lookups still run in the same relative order: tower, equivalent PLMNs, sanity check, mobile data, disabled reasons, preferred network mode.

Edge cases follow from the grouping. If the tower group fails part way, the tower fields assigned before the failure are kept, just as today, and TECH sees whatever CELL_TYPE was reached. If getMobileDataDisabledReasons throws, MOBILE_DATA_ALLOWED has already been set and stays set, because both sit in one block in that order. The reasons are still queried only for NOT_ALLOWED, so in every other state they stay at the empty-array default. The object is still always constructed, and no exception escapes the constructor.

Each catch logs at the same WARNING.low level with TAG, as the existing catch does. The tower group keeps the existing message. The new blocks name what they could not read, so a log line tells which group failed instead of a generic cell-info failure. The class comment currently says any exception leaves "the remaining fields" at their defaults. That is no longer accurate, so I rewrite it to describe the per-group behaviour.

Callers are not affected in their contract. TUConnection_Info still constructs the object with the same three arguments, and the result container reads the same getters with the same return types. They simply receive real values more often where they used to get NOT_PERFORMED or empty defaults.

A test should drive the constructor with a telephony stack where one lookup throws and assert that the other groups are populated. The most telling cases are a throwing getEquivalentHomePlmns, with TECH, MOBILE_DATA_ALLOWED, CELL_CONNECTION_STATUS_2 and PREFERRED_NETWORK_MODE_2 expected to be non-default, and a throwing getCellTowerInfo, with CID at its default but PREFERRED_NETWORK_MODE_2 read. A failure while determining the network type should still leave every cellular field at its default. Because these lookups are static helpers, such a test probably needs static mocking.

@@ -12,8 +12,10 @@
 
 /**
  * Cellular snapshot of the current connection. Every field starts at a not-performed or empty
- * default, so any early return or exception below leaves the remaining fields at those defaults
- * instead of null.
+ * default, so any early return or exception below leaves the affected fields at those defaults
+ * instead of null. Once the network type is known, the tower fields, the equivalent PLMN list,
+ * TECH, the mobile data state and the preferred network mode are read as separate groups, so a
+ * failure in one group does not keep the later groups from being read.
  */
 class TUConnection_Cell_Info extends TUConnection_Info
 {
@@ -92,13 +94,21 @@
 
         int networkType;
 
-        try
-        {
-            boolean advancedPermissionsAvailable = TUUtilityFunctions
+        boolean advancedPermissionsAvailable;
+
+        boolean localHasMultiSim;
+
+        TUConnectionTechnology connectionTechnology;
+
+        // The permission state, SIM layout, provider and network type feed every later group, so a
+        // failure while reading them leaves all cellular fields at their defaults.
+        try
+        {
+            advancedPermissionsAvailable = TUUtilityFunctions
                     .checkAdvancedLocationPermissionAvailability(
                             context, true);
 
-            boolean localHasMultiSim = TUConfiguration.getSlotCount(context) > 1;
+            localHasMultiSim = TUConfiguration.getSlotCount(context) > 1;
 
             // Multi-SIM devices below Android N (API 24) read the provider and network type from
             // the data SIM. All other devices take the single-path lookup.
@@ -149,9 +159,20 @@
                         telephonyManager);
             }
 
-            final TUConnectionTechnology  connectionTechnology =
+            connectionTechnology =
                     TUConnectionInformation.getMobileTechnology(networkType);
-
+        } catch (Exception e)
+        {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not determine network type when creating TUCell_Connection_Info object",
+                    e);
+            return;
+        }
+
+        // Each group below is read in its own try block, so a failure in one group leaves only
+        // that group's fields at their defaults and the later groups are still read.
+        try
+        {
             // Index 0 is used as the MCC and index 1 as the MNC in the tower lookup below. The
             // data SIM is passed only on multi-SIM devices.
             String[] mccmnc = TUConnectionInformation.getCurrentMCCandMNC(
@@ -187,7 +208,7 @@
                     advancedPermissionsAvailable,
                     mccmnc[0],
                     mccmnc[1],
-                    TUConnectionInformation.getMobileTechnology(networkType),
+                    connectionTechnology,
                     localHasMultiSim
                             ? TUConfiguration.getDataSIM(context).getSlotID()
                             : 0,
@@ -226,19 +247,48 @@
 
             this.PLMN_LIST = loctow.getPlmnList();
 
+            this.CELL_CONNECTION_STATUS_2 = loctow.getCellConnectionStatus();
+
+            this.NR_BEARER_2 = loctow.getNrBearer();
+        } catch (Exception e)
+        {
+            // The tower fields assigned before the failure are kept. The groups below do not
+            // depend on the tower lookup and are still read.
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
+        }
+
+        try
+        {
             // Unlike the tower-derived fields above, the equivalent PLMN list comes from the
             // context.
             this.EQ_PLMN_LIST = TUConnectionInformation
                     .getEquivalentHomePlmns(context);
-
+        } catch (Exception e)
+        {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not retrieve equivalent PLMN list when creating TUCell_Connection_Info object",
+                    e);
+        }
+
+        try
+        {
             // TECH is reconciled from the tower's cell type and the technology implied by
-            // networkType. It is not taken from either one alone.
+            // networkType. It is not taken from either one alone. If the tower lookup failed,
+            // CELL_TYPE is still at its UNKNOWN default here.
             this.TECH = TUConnectionInformation.mobileTechSanityCheck(
                     this.CELL_TYPE,
-                    TUConnectionInformation.getMobileTechnology(networkType)
-                            .getRepNumber()
+                    connectionTechnology.getRepNumber()
             );
-
+        } catch (Exception e)
+        {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not determine technology when creating TUCell_Connection_Info object",
+                    e);
+        }
+
+        try
+        {
             this.MOBILE_DATA_ALLOWED = TUConnectionInformation
                     .getMobileDataAllowed(context, telephonyManager);
 
@@ -250,19 +300,25 @@
                         .getMobileDataDisabledReasons(context, telephonyManager);
             }
 
-            this.CELL_CONNECTION_STATUS_2 = loctow.getCellConnectionStatus();
-
+        } catch (Exception e)
+        {
+            // MOBILE_DATA_ALLOWED is kept if only the reasons lookup failed.
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not retrieve mobile data state when creating TUCell_Connection_Info object",
+                    e);
+        }
+
+        try
+        {
             this.PREFERRED_NETWORK_MODE_2 = TUConnectionInformation
                     .getPreferredNetworkMode(context);
-
-            this.NR_BEARER_2 = loctow.getNrBearer();
-
-        } catch (Exception e)
-        {
-            // A failure part way through keeps the fields assigned so far, and all later fields
-            // keep their defaults. The object is still returned.
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
-                    "Could not retrieve cell info when creating TUCell_Connection_Info object", e);
+        } catch (Exception e)
+        {
+            // This is the last group, and the object is still returned with every field read so
+            // far.
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG,
+                    "Could not retrieve preferred network mode when creating TUCell_Connection_Info object",
+                    e);
         }
     }
 
